The player tests check the happy paths but leave much of the playback contract unpinned. Nothing checks what a pause or stop leaves in the service and playlist state. Nothing checks that playback carries on after a seek, or that play after stop loads the track again. Previous on the first track, and ALL_TRACKS from a middle track, are untested. So are the broadcasts of a wrap, and whether the service still plays after an error. Only two TimeFormat values are checked. Cover these behaviours so the screens' assumptions about them cannot quietly break.

The test class drives the service the way the screens do. It sends start intents straight to onStartCommand, advances the main looper, and records every broadcast as a short string in events. That makes order checks cheap. Yet several tests stop at the first interesting state. In the first test, the pause is only observed through the "Paused" broadcast at the end. Nobody asks whether isPlaying turns false, whether the track and its duration survive, or whether playlist.playbackState follows. After stop the test checks hasTrack, position and duration, but not isStopped or the playlist's state. These are the values a screen reads when it redraws, so I want them pinned where the transition happens.

The seek check has the same weakness. The test seeks to 300, idles zero, and reads 300. That proves the seek landed, but a service that froze the player at the seek point would pass too. I want a separate case that seeks while playing, lets 200 ms of looper time pass and expects 500. It should also check isPlaying afterwards and that the broadcasts run "at 300" then "Stopped" once it is stopped. The same case can then cover something the first test cannot: play after stop. The first test's last play is a resume after pause. A play following a stop has no track to resume. It should go through Preparing, TRACK_CHANGED, the title and Playing again, with the position back at 0 and the index still 1. The 100 ms preparation delay the other tests rely on means one idle(100) after the play action reaches Playing with no further time elapsed.

For navigation, the existing test shows that next on the last track broadcasts nothing. The mirror case, previous on the first track, is simply absent. I add it at the end of that test, right after previous has brought the playlist back to index 0. A further previous should leave events empty, the index at 0, and the service playing. The position is effectively zero at that moment, so a restart-the-track rule keyed on elapsed time would not muddy the result. The method name only mentions next staying put, so I rename it to cover both ends. Test method names are not referenced anywhere else.

The repeat test's last block sets ALL_TRACKS and idles 1150 ms. It then only checks index 0 and isPlaying. It never shows that the wrap broadcasts like any other track change, or that no stray "Stopped" is sent between the tracks. The timing allows an exact check. The ONE_TRACK replay reached Playing 100 ms after the old track's 1000 ms end. By the end of that idle(1150) it is 50 ms in. The next idle(1150) therefore covers the remaining 950 ms, Tone A's 100 ms preparation and 100 ms of play. Exactly one transition falls inside the window. Clearing events just before it lets me expect "Preparing", "TRACK_CHANGED", "Tone A", "Playing". That is the same sequence the ONE_TRACK block already asserts, and the title should read Tone A.

The asset playlist has only two tracks, so every track is either first or last. ALL_TRACKS moving from a middle track to the next one is never exercised. That is the ordinary case for a real playlist, and it is a different branch from the wrap. I considered reusing the resource arrays, but the file only registers two assets, and guessing further entries would be fragile. The remote-sources test already shows a pattern that needs nothing new. Register a MediaInfo for a path under getFilesDir, type it REMOTE, and the shadow player prepares it as a non-streaming local track. A small helper does that for any list of titles, each with the given duration and a 100 ms preparation. With three 1000 ms tracks, play index 1, then set ALL_TRACKS. It goes after the play, as the existing repeat test does, because setPlaylist might reset a mode held by the playlist. An idle(1150) should land on "Three", and a second one should wrap to "One". The arithmetic matches the two-track case: 1000 ms to the end plus 100 ms preparation gives Playing at 1100, so a 1150 ms window holds exactly one transition. The same playlist then lets next and previous run from a middle track. Next twice from index 0 reaches 2, and previous steps back to 1 and "Two".

For the sources test, I only add what each play makes obvious. The index moves to 0, 1 and 2 in turn, and the first track's own title "Remote" is used when it is non-empty. The empty-title fallback to the URI is already checked.

The error test verifies the broadcast order for both failure modes but not the state they leave. After the preparation exception, the sequence contains "Stopped", so the service should report isStopped, neither hold a track nor be playing. After the mid-track error, hasTrack should be false and the position -1, as after an explicit stop. The first test shows those -1 readings once there is no track. More important is recovery. A screen that hits an error will offer the next track, so a following play of the asset playlist at index 0 must broadcast the normal four events and end up playing with a track.

The ticker test proves that a double start schedules once and that stop halts it. It never starts the ticker again after a stop, which is how a screen uses it when it pauses and resumes. Three runs in 1200 ms holds whatever the exact first-run offset is, as long as the rate is fixed. So a restart followed by another 1200 ms should add exactly three more runs, for 6. A second stop and 2000 ms of idling should leave it at 6.

TimeFormat has only two checks: 999 gives "0:00", and 3665000 gives "61:05". The first shows seconds are truncated. The second shows minutes are not folded into hours and seconds are padded. The boundaries in between are where a formatting slip would show, so they get their own test. Some cases follow directly from those two: 0 gives "0:00", 1000 gives "0:01", 59999 gives "0:59" rather than "1:00", 60000 gives "1:00", and 61999 gives "1:01". Beyond those, 599999 gives "9:59" and 600000 gives "10:00", where the minutes gain a digit without padding. An exact hour, 3600000, gives "60:00". I keep the existing two assertions where they are rather than moving them.

Every new expectation follows from something the file already shows. That includes the broadcast state name Playing, which matches the one PlaybackState constant the first test compares against, and the shadow player's preparation delays. No existing assertion is removed or loosened. The class comment lists what the tests cover, so I extend it to mention the post-transition state, both ends of the playlist, middle tracks, recovery after errors and the format boundaries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioService, the player the screens bind to, plus ProgressTicker and
- * TimeFormat. They cover playback control through start intents, moving through a playlist,
- * end-of-track repeat handling, remote, live and local sources, and error reporting. setUp creates
+ * TimeFormat. They cover playback control through start intents and the state that pause, seek
+ * and stop leave behind, moving through a playlist and off either end of it, end-of-track repeat
+ * handling on last and middle tracks, remote, live and local sources, error reporting and recovery
+ * afterwards, and the minutes-and-seconds format at its boundaries. setUp creates
  * the service, takes the instance behind its binder and records each broadcast as one short string
  * in events, so a test checks the order of states, titles and errors. send() delivers an action
  * straight to onStartCommand, and idle() advances the main looper so the shadow player can prepare
@@ -84,6 +86,21 @@
                 R.array.Audio325248_track_titles, R.array.Audio325248_track_descriptions, R.array.Audio325248_track_types).build();
     }
 
+    private Playlist localPlaylist(String name, int durationMs, String... titles) {
+        // Local files typed REMOTE, as in playsRemoteLiveAndLocalSources; each gets a duration and a
+        // 100 ms preparation so the shadow player can prepare it. The files are never written.
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = app.getFilesDir() + "/" + name + "_" + i + ".ogg";
+            descriptions[i] = "";
+            types[i] = "REMOTE";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new MediaInfo(durationMs, 100));
+        }
+        return new Playlist.Builder(name, name).addTracks(files, titles, descriptions, types).build();
+    }
+
     private void send(String action, int index) {
         Intent intent = new Intent(action, null, app, service.getClass());
         intent.putExtra(EXTRA + "TRACK_INDEX", index);
@@ -122,6 +139,11 @@
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         events.clear();
         send(service.getPauseAction(), 0);
+        // A pause keeps the track and its duration but leaves the service not playing.
+        assertFalse(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals(1000, service.getDuration());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         // Play after pause resumes; index 1 is the track already loaded.
         send(service.getPlayAction(), 1);
         service.seekTo(300);
@@ -133,10 +155,37 @@
         // After stop there is no track, and position and duration both read -1.
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
-    }
-
-    @Test
-    public void nextAndPreviousMoveThroughThePlaylistAndNextStaysOnTheLastTrack() {
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPositionAndPlayAfterStopLoadsTheTrackAgain() {
+        Playlist playlist = assetPlaylist();
+        play(playlist, 1);
+        events.clear();
+        service.seekTo(300);
+        idle(0);
+        assertEquals(300, service.getPosition());
+        // Playback goes on from the seek, so 200 ms later the position reads 500.
+        idle(200);
+        assertEquals(500, service.getPosition());
+        assertTrue(service.isPlaying());
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("at 300", "Stopped"), events);
+        events.clear();
+        // After stop there is no track to resume, so play prepares it again from the start.
+        send(service.getPlayAction(), 1);
+        idle(100);
+        assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Tone B", "Playing"), events);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals(0, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughThePlaylistAndStayOnItsFirstAndLastTracks() {
         Playlist playlist = assetPlaylist();
         play(playlist, 0);
         send(service.getNextAction(), 0);
@@ -152,6 +201,13 @@
         idle(100);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Tone A", service.getNowPlayingTitle());
+        events.clear();
+        // Previous on the first track sends no broadcast either and leaves it playing.
+        send(service.getPrevAction(), 0);
+        idle(100);
+        assertTrue(events.isEmpty());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -172,9 +228,42 @@
         assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Tone B", "Playing"), events);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        events.clear();
         idle(1150);
-        // Under ALL_TRACKS the end of the last track, index 1, wraps to index 0.
-        assertEquals(0, playlist.getCurrentIndex());
+        // Under ALL_TRACKS the end of the last track, index 1, wraps to index 0 through the same
+        // broadcasts as any other play, with no Stopped in between.
+        assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Tone A", "Playing"), events);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void allTracksCarriesOnFromAMiddleTrackAndWrapsFromTheLast() {
+        Playlist playlist = localPlaylist("three", 1000, "One", "Two", "Three");
+        play(playlist, 1);
+        // Set after the play, as in theEndOfATrackMovesOnAsTheRepeatModeSays.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        events.clear();
+        // 1150 ms covers the rest of the 1000 ms track plus the next one's 100 ms preparation.
+        idle(1150);
+        assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Three", "Playing"), events);
+        assertEquals(2, playlist.getCurrentIndex());
+        events.clear();
+        idle(1150);
+        assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "One", "Playing"), events);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        // Next and previous also step through the middle of a longer playlist.
+        send(service.getNextAction(), 0);
+        idle(100);
+        send(service.getNextAction(), 0);
+        idle(100);
+        assertEquals(2, playlist.getCurrentIndex());
+        send(service.getPrevAction(), 0);
+        idle(100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingTitle());
         assertTrue(service.isPlaying());
     }
 
@@ -192,14 +281,18 @@
         play(playlist, 0);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(2000, service.getDuration());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Remote", service.getNowPlayingTitle());
         play(playlist, 1);
         assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(1, playlist.getCurrentIndex());
         // With an empty title the URI itself becomes the now-playing title.
         assertEquals(live, service.getNowPlayingTitle());
         play(playlist, 2);
         // A file path typed REMOTE still plays as not streaming.
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(3000, service.getDuration());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -217,11 +310,21 @@
                 new String[]{"Broken", "Failing"}, new String[]{"", ""}, new String[]{"REMOTE", "REMOTE"}).build();
         play(playlist, 0);
         assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Broken", "Stopped", "ERROR Unable to play Broken"), events);
+        // The track that could not be prepared is not kept.
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack() || service.isPlaying());
         events.clear();
         play(playlist, 1);
         idle(500);
         assertTrue(service.isStopped());
         assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Failing", "Playing", "Stopped", "ERROR Unable to play Failing"), events);
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        events.clear();
+        // An error leaves the service usable: a good track plays as it would have before.
+        play(assetPlaylist(), 0);
+        assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Tone A", "Playing"), events);
+        assertTrue(service.isPlaying() && service.hasTrack());
     }
 
     @Test
@@ -237,9 +340,31 @@
         ticker.stop();
         idle(2000);
         assertEquals(3, runs[0]);
+        // Started again after stop, it schedules afresh at the same rate.
+        ticker.start();
+        idle(1200);
+        assertEquals(6, runs[0]);
+        ticker.stop();
+        idle(2000);
+        assertEquals(6, runs[0]);
         // 999 ms is under a second and shows 0:00; 3665000 ms is 3665 s, so 61 min 5 s, and
         // minutes are not folded into hours.
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("61:05", TimeFormat.format(3665000));
     }
+
+    @Test
+    public void timesReadAsWholeMinutesAndTwoDigitSecondsAtTheirBoundaries() {
+        // Seconds are truncated, never rounded, and always take two digits.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:01", TimeFormat.format(1000));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("1:01", TimeFormat.format(61999));
+        // Minutes take as many digits as they need and are never padded.
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        // An hour reads as 60 minutes.
+        assertEquals("60:00", TimeFormat.format(3600000));
+    }
 }
